An image data record keeps its declared size and its byte array as two unrelated values. Nothing stops a caller from declaring a negative size or one too large for the record's unsigned 32-bit size field. Nothing catches a size that disagrees with the bytes actually held. Code that writes or reads the image has to repeat those checks itself, or it silently carries a broken record along. The record should refuse sizes the field cannot hold. It should offer a safe way to set the bytes and size together. It should also let callers check, and read, exactly the bytes the size declares.

Today the record stores four things: a GUID buffer, a `long` called `dataSize3`, a byte array `data` and a header item. `setBuffer` and `setFlags` both guard their input and throw `ArgumentOutOfRangeException("value")` on bad values. `setDataSize` has no guard at all and simply stores whatever `long` it gets. `setData` likewise stores whatever array it gets, and neither setter knows about the other. So the two halves of the payload description can drift apart freely.

The size is meant to describe the byte payload, and in the record format it is an unsigned 32-bit count. The `long` type here exists only so that values up to 0xFFFFFFFF fit without going negative. Anything below zero or above that bound is meaningless for the record. Yet `setDataSize(-1)` stores -1, and `setDataSize(0x100000000L)` stores 4294967296, and both are kept without complaint.

The hash already reflects this loose handling. `hashCode` feeds `(int) this.getDataSize3()` into the mix, and the comment admits it takes only the low 32 bits. For a size of 0x100000000 the cast gives 0, so that record hashes exactly like one with size 0 and the same other fields. `isContentEqual` still tells them apart, because it compares the full `long`. That is legal for a hash, but it shows that the rest of the class quietly assumes a 32-bit size that the setter never enforces.

The first part of the change is therefore a range check in `setDataSize`, in the same style as the other setters. It uses a named bound of 0xFFFFFFFFL, rejects `value < 0 || value > MAX_DATA_SIZE`, and throws `ArgumentOutOfRangeException("value")` before assigning. As with `setBuffer`, a rejected value leaves the old size in place. With this guard every stored size fits in 32 unsigned bits. The `int` cast in `hashCode` then loses no information: sizes above 0x7FFFFFFF wrap to negative ints but stay distinct. I will rewrite that comment so it no longer speaks of dropping high bits.

The second part is a way to set the array and the size together. I considered making `setData` update the size itself. But `setData` is public, and code that sets the size from a stream header before filling in the array would then have its declared size overwritten. It might also read the record in the other order. So `setData` keeps its behaviour, and I note in a comment that it leaves the size alone. A separate `setPayload` sets the size to the array length, or to zero for null, and then stores the array. It calls `setDataSize` first, so the range rule is applied in one place. An array length can never exceed it anyway, since Java arrays stop below 2^31.

The third part gives callers a way to ask whether the two values agree. `isDataSizeConsistent` returns true when the array is null and the size is zero, or when the array length equals the size. It returns false in every other case. This lets serialising code refuse a broken record up front instead of writing a size field that lies about the bytes after it.

The fourth part is a reader that returns exactly the declared bytes, `getDeclaredData`. It needs a rule for each case. The array may be exactly as long as the size; then it is returned as is, with no copy, matching `getData`. The array may be longer; then a trimmed copy of the first `size` bytes is returned. That cast to `int` is safe, because a size smaller than an array length is below 2^31. The array may be shorter, or null while the size is nonzero. Then the record claims bytes it does not hold, and I throw `IllegalStateException` with a message giving both numbers. A null array with size zero yields an empty array, so callers of this method never have to handle null.

Why `IllegalStateException` there rather than `ArgumentOutOfRangeException`? The method takes no argument. The fault lies in the object's state, and the standard exception says exactly that. `ArgumentOutOfRangeException` with "value" would point at a parameter that does not exist. It stays reserved for the setters, where it already has a meaning in this class.

I also considered storing a fresh length inside `getData` or trimming the array in `setDataSize`. Both would change what existing getters return and would mutate data behind the caller's back. The record is a plain holder that equality and hashing inspect field by field. The least surprising design keeps stored values as they are and adds explicit checking and reading paths. `getData` and `getDataSize3` return exactly what they return today.

Equality and hashing need no logic change. `isContentEqual` already compares the full size, the bytes through `ArrayEquals.bytesEqual` and the header. The new methods read those fields but do not add state. Only the `hashCode` comment needs to change, because of the tighter size range. The class comment at the top also mentions "two rules", and it becomes false once the size rule exists. I will restate it as three rules and mention the new paths.

An example under the present code: `setData` with a 10-byte array, then `setDataSize(4)`. The record silently holds 10 bytes and claims 4, and nothing in the class can tell the caller which is right. Under the new code the same calls succeed. `isDataSizeConsistent()` returns false, and `getDeclaredData()` returns a new 4-byte array holding the first four bytes. Swap the numbers, so that there are 4 bytes with a size of 10, and `getDeclaredData()` throws `IllegalStateException` with the message "Data holds 4 bytes but the declared size is 10.".

A second example: `setDataSize(-1)` today stores -1, and the hash mixes in `(int) -1L`, which is -1. Under the new code it throws `ArgumentOutOfRangeException("value")`, and `getDataSize3()` still reports the previous size, zero on a fresh record. `setDataSize(0xFFFFFFFFL)` is still accepted, because the bound is inclusive. `setPayload(null)` leaves `getData()` null and the size zero, and `isDataSizeConsistent()` is then true.

One behaviour callers will notice is that `setDataSize` can now throw for values it used to accept. Any reader that fills this record from a parsed unsigned 32-bit field already produces values in range, so real use should be unaffected. Code that stored a sentinel like -1 would now fail. That is exactly the misuse the task asks to stop. Whether any such reader exists elsewhere in the program still has to be checked.

Tests should pin down several things. Both bounds of `setDataSize`: 0 and 0xFFFFFFFF accepted, -1 and 0x100000000 rejected with the old size kept. `setPayload` with an array and with null. `isDataSizeConsistent` for null with zero, null with nonzero, equal lengths and unequal lengths. `getDeclaredData` for equal, longer, shorter and missing arrays: the equal case must return the same instance, and the longer case must return a copy whose contents match the leading bytes. A test should also confirm that `setData` alone still leaves the size untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds an image payload: a GUID buffer, a size value, a byte array and a header item. The setters
- * guard two rules: the GUID's string form must pass GuidValidator, and the flags may only be zero.
- * Equality and hashing combine the parent's result with all four fields.
+ * guard three rules: the GUID's string form must pass GuidValidator, the flags may only be zero,
+ * and the size must fit in an unsigned 32-bit field. The size and the array are stored separately;
+ * setPayload sets both at once, and isDataSizeConsistent and getDeclaredData check them against
+ * each other. Equality and hashing combine the parent's result with all four fields.
  */
 package com.aspose.slides.internal.emfplus2;
 
@@ -15,7 +17,16 @@
 
 public class ImageDataRecord extends AbstractRecord
 {
+    /**
+     * Largest size the record can declare: the size is an unsigned 32-bit quantity.
+     */
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL;
+
     private byte[] data;
+    /**
+     * Declared payload size, kept between 0 and MAX_DATA_SIZE by setDataSize. It is not tied to the
+     * array length unless the payload is set through setPayload.
+     */
     private long dataSize3;
     private ItemBase header;
     /**
@@ -26,6 +37,13 @@
 
     public final void setDataSize(long value)
     {
+        // The size is an unsigned 32-bit quantity; anything outside that range cannot be held by the
+        // record, so it is rejected and the previous size is kept.
+        if (value < 0 || value > MAX_DATA_SIZE)
+        {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
         this.dataSize3 = value;
     }
 
@@ -60,8 +78,22 @@
         super.setFlags(value);
     }
 
+    /**
+     * Stores the array only; the declared size is left as it is. Use setPayload to set both.
+     */
     public final void setData(byte[] value)
     {
+        data = value;
+    }
+
+    /**
+     * Stores the array and sets the size to its length in one step, so the two cannot disagree.
+     * A null array clears the data and sets the size to zero.
+     */
+    public final void setPayload(byte[] value)
+    {
+        long size = (value != null) ? value.length : 0L;
+        setDataSize(size);
         data = value;
     }
 
@@ -88,6 +120,37 @@
         return data;
     }
 
+    /**
+     * Returns the bytes covered by the declared size. When the array is exactly that long it is
+     * returned as is; when it is longer a trimmed copy is returned; when it is shorter, or missing
+     * while the size is nonzero, an IllegalStateException is thrown because the record claims bytes
+     * it does not hold. A missing array with a size of zero gives an empty array.
+     */
+    public final byte[] getDeclaredData()
+    {
+        long size = this.getDataSize3();
+        byte[] bytes = this.getData();
+        if (bytes == null)
+        {
+            if (size == 0)
+            {
+                return new byte[0];
+            }
+            throw new IllegalStateException("Data is missing for a declared size of " + size + " bytes.");
+        }
+        if (bytes.length == size)
+        {
+            return bytes;
+        }
+        if (bytes.length < size)
+        {
+            throw new IllegalStateException("Data holds " + bytes.length + " bytes but the declared size is " + size + ".");
+        }
+        byte[] trimmed = new byte[(int) size];
+        System.arraycopy(bytes, 0, trimmed, 0, (int) size);
+        return trimmed;
+    }
+
     public final ItemBase getHeader()
     {
         return header;
@@ -119,8 +182,9 @@
     @Override
     public int hashCode()
     {
-        // Mixes the parent hash, GUID, low 32 bits of the size, array hash and header hash,
-        // multiplying by 397 between terms; a null array or header adds 0 via the byte fallback.
+        // Mixes the parent hash, GUID, size, array hash and header hash, multiplying by 397 between
+        // terms; the size fits in 32 bits, so the int cast keeps it whole (values above 0x7FFFFFFF
+        // wrap to negative ints). A null array or header adds 0 via the byte fallback.
         int num = (super.hashCode() * 397 ^ buffer.hashCode()) * 397;
         byte i = 0;
         int num2 = ((num ^ (int) this.getDataSize3()) * 397 ^ ((this.getData() != null) ? SystemArray.wrapVector(this.getData()).hashCode() : i)) * 397 ^ ((this.getHeader() != null) ? this.getHeader().hashCode() : i);
@@ -131,4 +195,14 @@
     {
         return this.dataSize3;
     }
+
+    /**
+     * Tells whether the declared size matches the array: a null array matches only a size of zero.
+     */
+    public final boolean isDataSizeConsistent()
+    {
+        byte[] bytes = this.getData();
+        long size = this.getDataSize3();
+        return (bytes == null) ? size == 0 : bytes.length == size;
+    }
 }
